KeyEventHandler6 lets a screen react to select, up, down and right, but a left press is swallowed in both layouts: it is reported as consumed and nothing runs. A grid that wants to open a side menu or step to the previous column on left has no way to hear about it. Callers should be able to supply an optional action for left. In type 0 it should run once per press, as right does; in the other layout it should run on every key-down event. Left must stay consumed either way, and existing callers must keep working unchanged.

Left is the one arrow key this handler recognises without offering anything to do. In type 0 the branch for `j1.a_2.e` or key code 21 only sets `handled = true`. In the other layout the matching branch goes straight to `return Boolean.TRUE`, and the comment above that layout says outright that left is consumed with no call. Since the event counts as consumed, the screen around the handler probably never gets a second chance at it either.

The header comment already says the arrow keys map onto "the other four callbacks", yet besides `$onSelect` the class holds only `$onBack`, `$onToggle` and `$onBackPressed`. A fourth one for left makes that sentence true. I call it `$onMoveLeft`, because the existing names do not describe directions consistently: `$onBack` is right in type 0 and up in the other layout. A name that says left means the same thing in both.

The smallest alternative is to return FALSE for left and let something further out deal with it. That changes the result for everyone who relies on left being swallowed, perhaps to keep focus from escaping the grid, so I rule it out. Reusing one of the three existing callbacks is no better, because each already belongs to another arrow and the receiver could not tell which key was pressed.

The existing constructor takes six arguments and has to stay. CoreUtils builds a handler that way with type 1, passing its up, down and right actions in that order. I keep that signature and have it delegate to a seven-argument one with null for left. The new parameter sits beside the other callbacks, with `type` still last, and the differing argument counts rule out any ambiguity between the two even when a caller passes null.

A missing left callback must not follow the rule the second layout applies to its other arrows, where a null callback leaves the key unconsumed. Applying that rule to left would flip every existing type 1 handler from TRUE to FALSE on that key. So the null check guards only the call, and the result stays TRUE with or without a callback. That is an exception to the neighbouring rule, so the comment there has to spell it out, as does the one on the new field.

Held keys need a decision per layout. In type 0, right runs `$onBack` only when the repeat count is 0 and still reports repeats as consumed, and left should feel the same, so it gets the same test. I widen the comment above right to cover both keys. In the other layout I add no repeat check, so holding left runs the action on each key-down event; the other arrows there probably behave that way too, which suits stepping through a grid. The field comment records the difference, since a caller opening a menu from left in that layout has to tolerate repeated calls.

Take key code 21 with the handler enabled and `J` returning 2. Today type 0 gives TRUE and runs nothing, whether the repeat count is 0 or 3. With a left callback supplied, repeat count 0 runs it once and gives TRUE, while repeat count 3 runs nothing and gives TRUE. In the other layout both events run the callback and give TRUE. Through the six-argument constructor, all of these still give TRUE with no call. An event where `J` does not return 2 never reaches either left branch, so a release does not fire the action.

A test should pin down three things: that left without a callback returns TRUE in both layouts, that type 0 fires once across a first event and its repeats, and that the other layout fires for each of them. It is also worth asserting that left touches none of the other callbacks, and that a handler with `$gridSettings` false never runs the left action. Nothing passes a left action yet, so wiring one into a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a key event into a Boolean consumed flag, with $type choosing one of two key layouts. Both
  * layouts sort keys into a select group, which runs $onSelect on a first press, and arrow keys,
- * which map onto the other four callbacks. $gridSettings gates the whole handler, but the two
- * layouts answer differently when it is false. No state is kept between calls.
+ * which map onto the other four callbacks. The one for left is optional, and a left press is
+ * consumed whether or not it is given. $gridSettings gates the whole handler, but the two layouts
+ * answer differently when it is false. No state is kept between calls.
  */
 package app.tv.ui;
 
@@ -25,14 +26,27 @@
     public final b7.a_2 $onBack;
     public final b7.a_2 $onToggle;
     public final b7.a_2 $onBackPressed;
+    /**
+     * Runs on left in both layouts, or null for no action; left is consumed either way. Type 0
+     * runs it once per press, the other layout on every key-down event, repeats included.
+     */
+    public final b7.a_2 $onMoveLeft;
 
+    /**
+     * Creates a handler that consumes left without running anything.
+     */
     public KeyEventHandler6(boolean gridSettings, b7.a_2 onSelect, b7.a_2 onBack, b7.a_2 onToggle, b7.a_2 onBackPressed, int type) {
+        this(gridSettings, onSelect, onBack, onToggle, onBackPressed, null, type);
+    }
+
+    public KeyEventHandler6(boolean gridSettings, b7.a_2 onSelect, b7.a_2 onBack, b7.a_2 onToggle, b7.a_2 onBackPressed, b7.a_2 onMoveLeft, int type) {
         this.$type = type;
         this.$gridSettings = gridSettings;
         this.$onSelect = onSelect;
         this.$onBack = onBack;
         this.$onToggle = onToggle;
         this.$onBackPressed = onBackPressed;
+        this.$onMoveLeft = onMoveLeft;
     }
 
     @Override
@@ -51,14 +65,17 @@
                     boolean handled = false;
                     // Only key-down events of the arrow keys are consumed
                     if (action == 2) {
-                        // Right fires $onBack only on the first event (repeat count 0), yet held
-                        // repeats are still reported as consumed.
+                        // Right fires $onBack, and left the optional $onMoveLeft, only on the first
+                        // event (repeat count 0), yet held repeats are still reported as consumed.
                         if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22) {
                             if (keyEvent.getRepeatCount() == 0) {
                                 this.$onBack.a();
                             }
                             handled = true;
                         } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21) {
+                            if (this.$onMoveLeft != null && keyEvent.getRepeatCount() == 0) {
+                                this.$onMoveLeft.a();
+                            }
                             handled = true;
                         } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || keyCode == 19) {
                             this.$onToggle.a();
@@ -86,7 +103,8 @@
                 int keyCode2 = keyEvent2.getKeyCode();
                 // In this layout, up goes to $onBack, down to $onToggle and right to
                 // $onBackPressed. Each is null-checked, so a missing callback leaves its key
-                // unconsumed. Left is consumed with no call.
+                // unconsumed. Left goes to $onMoveLeft and is the exception: it is consumed even
+                // when that callback is missing.
                 if (!j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.g) && !j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.i) && keyCode2 != 23 && keyCode2 != 66) {
                     // Arrow events where J does not return 2 fall through to FALSE.
                     if (j1.c_2.J(keyEvent2) == 2) {
@@ -94,6 +112,10 @@
                             if (!j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.d) && keyCode2 != 20) {
                                 if (!j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.f) && keyCode2 != 22) {
                                     if (j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.e) || keyCode2 == 21) {
+                                        b7.a_2 function04 = this.$onMoveLeft;
+                                        if (function04 != null) {
+                                            function04.a();
+                                        }
                                         return Boolean.TRUE;
                                     }
                                 } else {
